The voice package list highlights the chosen card by remembering the last card view it touched, and each click handler is built on every bind around the position that bind saw. The highlight therefore depends on which view object happens to be reused, and the screen has no way to ask which package is currently chosen or to choose one itself; it can only remember the last callback. Selection should be driven by item position alone. The screen should be able to read the current choice and move it to a given package, reported the same way as a tap. Refresh and tap reporting stay as they are.

Today the adapter keeps two pieces of selection state. There is selectedPosition, an index set to 0 by refresh and overwritten on each tap. There is also chargeHolder, a reference to whichever ChargeHolder last received the selected look. In onBindViewHolder, binding the selected index points chargeHolder at that holder and calls select, and any other index calls unSelect. The click listener is a new anonymous object built on every bind, closing over the position parameter (hence the SuppressLint("RecyclerView") on it). On a tap it calls chargeCallBack.onSelect with that captured position, calls unSelect on chargeHolder if there is one, stores the tapped holder, sets selectedPosition and calls select.

The weak part is chargeHolder. A RecyclerView reuses holders freely. Once the selected card scrolls away, its holder can be rebound to show a different item. The bind then resets that holder's look, but chargeHolder still points at it. The next tap runs unSelect on a card that now shows something else, while the card truly showing the old selection relies on its own rebind to look right. It mostly works out, but only because every bind resets the look. The reference adds nothing that selectedPosition does not already express.

The captured position is the second soft spot. The listener uses the index from the last bind, not the index the holder occupies when the tap lands. With refresh calling notifyDataSetChanged there is a short window where a stale card can still be tapped before the rebind. Reading the position at tap time and ignoring RecyclerView.NO_POSITION closes that window.

The third gap is a missing feature rather than a bug. The fragment builds the adapter with an OnItemClick and calls refresh, and that is all it can do. To buy the chosen package, it has to keep its own copy of the last onSelect arguments. If it wants to restore a previous choice, say after the view is recreated, it has no way to move the highlight except waiting for a tap.

So I want the highlight to be purely a function of selectedPosition, and moving it to go through the adapter's own change notifications. The chargeHolder field goes away. A private moveSelection sets selectedPosition and calls notifyItemChanged on the old and the new index, each with a private static PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a small applySelection helper, which picks select or unSelect by comparing the position to selectedPosition. Otherwise it defers to super, which runs the full bind. The full bind calls the same applySelection, so there is one rule for the look.

I use a payload instead of a plain notifyItemChanged because the default item animator treats a payload-free change as a content change. It would cross-fade a fresh holder over the old one, which would clash with the 1.1 scale that select applies. With a payload the same holder is reused and only the colours, background and scale are touched. The texts are not set again.

An alternative is to keep the direct select and unSelect calls but make them safe by looking up the holder for the old index through the RecyclerView. The adapter has no reference to the RecyclerView, though, and an attached-view lookup still misses cards in the view cache. Notifying by index lets RecyclerView reach every holder that matters, including cached ones, which it marks for rebind.

The click listener moves to onCreateViewHolder, so each holder gets exactly one listener for its lifetime. It reads holder.getAdapterPosition() when the tap arrives, returns early on RecyclerView.NO_POSITION, and otherwise calls a new public setSelectedPosition. I use getAdapterPosition because every RecyclerView version has it. The newer binding-position call depends on the library version in use, which I would still have to check. The listener no longer captures a position, so the SuppressLint("RecyclerView") annotation on the bind parameter can go.

setSelectedPosition is the public way to choose a package. It ignores an index outside the current list, including any call while mList is null. For a valid index it calls chargeCallBack.onSelect with that item and index, then moveSelection. That is the same order a tap uses today: report first, then move the highlight. A tap on the card that is already selected still reports again, as it does now. In that case moveSelection only notifies the one index, since old and new are equal.

Two readers come with it. getSelectedPosition returns selectedPosition, or RecyclerView.NO_POSITION when the list is null or empty. It has to, because refresh sets selectedPosition to 0 even for an empty list, and reporting 0 there would be a lie. getSelectedItem returns the item at that position, or null, and is marked Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

refresh itself does not change. It still replaces the list, sets selectedPosition to 0, calls notifyDataSetChanged, and reports element 0 unless the list is null or empty. The fragment constructs the adapter with a context and an OnItemClick and calls refresh with a list, and both keep their signatures and results. A tap still produces exactly one onSelect call with the tapped item and its index. The texts, the hidden tv_originalRmb and the select and unSelect looks are as before. The header comment describes the old holder-reverting behaviour and the selectedPosition comment mentions only taps, so both need rewording. The comment inside the bind that talks about chargeHolder disappears with the field.

Here is a worked example with three packages. After refresh, onSelect receives item 0 and index 0, and the full bind highlights card 0. On a tap on card 2 today, onSelect gets item 2 and 2, chargeHolder (card 0's holder) is unselected, and the tapped holder is selected. Afterwards, onSelect gets the same item 2 and 2, selectedPosition becomes 2, and indexes 0 and 2 are notified with the payload. The next layout pass then unselects card 0 and selects card 2 on whatever holders show them, and getSelectedItem returns item 2. Calling setSelectedPosition(5) on that list does nothing and reports nothing. Calling setSelectedPosition(1) reports item 1 and index 1 and moves the highlight from 2 to 1. After refresh with an empty list, getSelectedPosition is -1 and getSelectedItem is null, where today there is no way to ask.

There are some edge cases. moveSelection is only reached with an index checked against the current list, and the previous index is always one that was valid for that list, because refresh resets it to 0. notifyItemChanged therefore never gets an out-of-range index for a list with items. During the notifyDataSetChanged window, getAdapterPosition returns NO_POSITION and the tap is dropped, which is preferable to reporting an index from the previous list.

A test should pin down several things. A tap reports once with the tapped item and index, and afterwards only that index binds with the selected look. A selection payload rebinds the look without resetting the texts. setSelectedPosition rejects out-of-range indexes without calling onSelect. The two getters return NO_POSITION and null for an empty or missing list. refresh still reports element 0 and resets the choice there.

@@ -1,10 +1,11 @@
 /*
  * Lists voice packages on the same card layout as the VIP list, showing price, character count and
  * description, and keeps one card highlighted. Unlike the other adapters it tracks the chosen
- * index in selectedPosition, so a card rebound after scrolling gains or loses the highlight by
- * position. refresh resets the choice to index 0 and reports that item through
- * OnItemClick.onSelect, and a tap reports the tapped item, reverts the previous holder and records
- * the new index.
+ * index in selectedPosition, and the highlight is derived from that index alone, so a card rebound
+ * after scrolling gains or loses the highlight by position. refresh resets the choice to index 0
+ * and reports that item through OnItemClick.onSelect. A tap, or a call to setSelectedPosition,
+ * reports the chosen item the same way and moves the highlight by rebinding only the look of the
+ * old and new cards. getSelectedPosition and getSelectedItem read the current choice.
  */
 package com.dranero.yyjj.ui.sub.charge.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.yyjj.R;
@@ -31,11 +33,15 @@
     private List<ChargeVoiceVo> mList;
     private Context mContext;
     private OnItemClick<ChargeVoiceVo> chargeCallBack;
-    private ChargeHolder chargeHolder;
-    /**
-     * Index of the chosen item; starts at 0 and is updated on each tap.
+    /**
+     * Index of the chosen item; starts at 0, is reset by refresh and moves on each tap or
+     * setSelectedPosition call. It is the only record of which card is highlighted.
      */
     private int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a card has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ChargeVoiceAdapter(Context context, OnItemClick<ChargeVoiceVo> chargeCallBack) {
@@ -55,15 +61,59 @@
         chargeCallBack.onSelect(mList.get(0), 0);
     }
 
+    /**
+     * Moves the highlight to the given index and reports that item through OnItemClick.onSelect,
+     * as a tap would. Indexes outside the current list are ignored and report nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        chargeCallBack.onSelect(mList.get(position), position);
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the chosen item, or RecyclerView.NO_POSITION while the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null while the list is null or empty.
+     */
+    @Nullable
+    public ChargeVoiceVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     @NonNull
     @Override
     public ChargeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChargeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_charge_vip, parent, false));
+        ChargeHolder holder = new ChargeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_charge_vip, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap lands, so a card rebound since it was created
+                // reports the item it shows now; taps during a pending data change are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ChargeHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ChargeHolder holder, int position) {
         ChargeVoiceVo chargeVoiceVo = mList.get(position);
         holder.tv_rmb.setText(chargeVoiceVo.getRmb());
         // Shows the point count with the character unit, for example a buyPoint of 5000 shows
@@ -72,32 +122,41 @@
         holder.tv_title.setText(chargeVoiceVo.getDescription());
         // Only a bind of the selected position gets the selected look.
         // Every other bind resets to the unselected look.
+        applySelection(holder, position);
+
+        // The shared card layout has an original-price view that this list always hides.
+        holder.tv_originalRmb.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChargeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the highlight; texts stay as the last full bind set them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ChargeHolder holder, int position) {
         if (position == selectedPosition) {
-            // Binding the selected position also points chargeHolder at this holder, so the next
-            // tap reverts the card now showing that item.
-            chargeHolder = holder;
             select(holder);
         } else {
             unSelect(holder);
         }
-
-        // The shared card layout has an original-price view that this list always hides.
-        holder.tv_originalRmb.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chargeCallBack.onSelect(mList.get(position), position);
-                if (chargeHolder != null) {
-                    unSelect(chargeHolder);
-                }
-                chargeHolder = holder;
-                // Recording the index lets later binds restore the highlight on whichever holder
-                // shows this position.
-                selectedPosition = position;
-                select(holder);
-            }
-        });
+    }
+
+    /**
+     * Records the new index and rebinds the look of the previous and the new card, whichever
+     * holders currently show them.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
